A role built field by field through setters cannot carry the same data as one parsed from JSON. There is no way to set the user id, user name, level or gold text, server name or level-up time. The numeric level and gold stay 0 after parsing even when the JSON holds them as text. The string and int forms of level and gold can also disagree, depending on how the role was built. Every field a getter reads should be settable. The two forms of level and gold should always agree, and parsing should never fail on them.

The class claims two ways of being filled: from a JSON object through the company-keyed constructor, or field by field on an empty instance through setters. The second way is only half there. Setters exist for serverId, uid, uname, vip, ulevel, gameLoginId, loginId, type, userArea, userCreateTs, serverTs and userUg. Getters also exist for serverName, userId, userName, userLevel, userGold, userLevelupTs and ugold, and none of those has a setter. A platform that builds a role by hand before passing it to something like submitUinfo cannot give it a user id, name, level, gold or server name. Those getters return null or 0 for such a role, while a parsed role returns real text.

The JSON path has the mirror gap. convertP31t reads "userLevel" and "userGold" into the string fields, with "0" as the fallback. It never touches the int fields ulevel and ugold, so getUlevel and getUgold report 0 for every parsed role. The data is present but reaches only one of its two forms. userLevelupTs is filled by nothing at all.

The result is that the pairs userLevel/ulevel and userGold/ugold can disagree depending on how the role was made. A parsed role has text and zeros. A role built with setUlevel has a level and a null userLevel. Whoever reads the role has to know which path produced it and pick the matching getter. That is exactly the knowledge the class should hide.

What I want is one rule for each pair: the string form and the int form always describe the same value. Setting either form updates the other, and parsing fills both. I also want setters for every field that has a getter, so the setter path is complete.

I considered computing ulevel and ugold lazily inside getUlevel and getUgold from the strings. That would keep a single stored source, but it breaks setUlevel: a value set as an int would have to round-trip through text on every read. It also leaves the int fields pointless. Keeping both fields and updating them together at write time is simpler, and it matches how the class already stores everything eagerly.

I also considered making the int form authoritative and rendering the string from it. The JSON carries the values as text, though, and callers read getUserLevel and hand it to Long.valueOf. Rewriting the text on parse would change what those callers see, for example "007" becoming "7". So parsing keeps the text exactly as read and only derives the int. The same goes for setUserLevel and setUserGold, which store the text untouched. Only setUlevel and setUgold write a text form, via String.valueOf.

Deriving an int from free text needs a rule for text that is not a number. A comment in convertP31t notes that a present non-numeric "type" or "createTs" throws NumberFormatException. I do not want level and gold to add a new way for parsing to fail, because today those keys never throw for content. So a small private helper, toInt, trims the text and parses it with Integer.parseInt. It returns 0 for null, empty, decimal or out-of-range text. Zero is already the value these int fields hold when nothing sets them, so it reads as "unknown" consistently. I leave the type and createTs handling alone. Their throwing behaviour is documented, and changing it is a separate decision.

Gold deserves a specific note. ugold is an int, and a gold amount above Integer.MAX_VALUE in the text gives 0 through toInt rather than an overflowed or clamped number. The text form keeps the full value. Widening ugold to long would change getUgold's signature, which callers may rely on, so I keep int and write the fallback down in the helper's comment.

Now examples with values. Take a JSON object with "userLevel":"35" and "userGold":"1200". Today getUserLevel gives "35", getUgold gives 0 and getUlevel gives 0. Afterwards getUserLevel still gives "35", getUlevel gives 35 and getUgold gives 1200. With both keys missing, the strings fall back to "0" and the ints are 0 under both versions. With "userLevel":"35.5", getUserLevel stays "35.5" and getUlevel becomes 0 instead of throwing. A caller that runs Long.valueOf on the text would fail exactly as it does now.

On the setter side, new Role() followed by setUlevel(12) gives getUserLevel null today. Afterwards it gives "12". Calling setUserLevel(" 8 ") stores " 8 " as the text and 8 as ulevel. setUgold(500) makes getUserGold "500". This visible change to setUlevel and setUgold is intended and belongs in the class comment. A caller that set only the int and expected the text to stay null is unlikely, because that null was the gap.

Besides the synced pairs, I need plain setters for serverName, userId, userName and userLevelupTs. They sit next to the setters they resemble: the server and user-identity ones beside setServerId, and the level-up time beside its getter. No JSON key is read for userLevelupTs, because the p31t format does not name one in this code, and inventing a key would change what the payload is assumed to hold. The class header has to say that userLevelupTs now joins the setter-only group and that ulevel leaves it.

What else has to change is only text. The header comment currently lists ulevel among fields that get values only from setters, which becomes false. The convertP31t javadoc should mention that level and gold are now derived as ints, unlike vipLevel, which still fills only the string vip. Construction is otherwise unchanged. The constructor still ignores unknown company ids, and a null id still throws from the switch. Existing getters, setters and their names all stay, so the MyPlatform code that parses with "p31t" and reads loginId, serverId, userName, userId, userLevel, serverName, createTs, vip and type gets the same values.

Tests should pin down several things. A parsed role with numeric level and gold text has matching ints. Non-numeric, decimal, padded and over-large text gives 0 for the int while keeping the text verbatim. Missing keys give "0" and 0. setUlevel and setUgold produce the string form, and setUserLevel and setUserGold produce the int form. For each newly settable field, a setter-built role returns what was set. One more test should confirm that a non-numeric "type" still throws NumberFormatException, so the existing contract stays put.

@@ -2,8 +2,12 @@
  * Holds a player role, filled either from a JSON object by the company-keyed constructor or field
  * by field through setters on an empty instance. Only the company id "p31t" triggers parsing, and
  * any other id leaves every field at null or 0. convertP31t copies string keys with "" or "0"
- * fallbacks and parses type and createTs as integers. uid, uname, ulevel, gameLoginId, userArea,
- * serverTs and userUg get values only from their setters.
+ * fallbacks and parses type and createTs as integers. It also derives ulevel and ugold from the
+ * userLevel and userGold strings, with 0 for text that is not a whole number. uid, uname,
+ * gameLoginId, userArea, userLevelupTs, serverTs and userUg get values only from their setters.
+ * Every field read by a getter can also be set, so a setter-built role can carry the same data as
+ * a parsed one. The level and gold pairs stay in step: setting the string form updates the int
+ * form and setting the int form updates the string form.
  */
 package com.almevia.base.bean;
 
@@ -36,6 +40,18 @@
         this.serverId = serverId;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -48,8 +64,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Sets the numeric level and keeps userLevel, the string form read by callers that report
+     * the level, in step with it.
+     */
     public void setUlevel(int ulevel) {
         this.ulevel = ulevel;
+        this.userLevel = String.valueOf(ulevel);
+    }
+
+    /**
+     * Sets the level as text, stored unchanged, and updates ulevel from it, with 0 when the text
+     * is not a whole number that fits in an int.
+     */
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+        this.ulevel = toInt(userLevel);
     }
 
     public void setGameLoginId(String gameLoginId) {
@@ -66,6 +96,23 @@
 
     public int getUgold() {
         return ugold;
+    }
+
+    /**
+     * Sets the numeric gold and keeps userGold, its string form, in step with it.
+     */
+    public void setUgold(int ugold) {
+        this.ugold = ugold;
+        this.userGold = String.valueOf(ugold);
+    }
+
+    /**
+     * Sets the gold as text, stored unchanged, and updates ugold from it, with 0 when the text
+     * is not a whole number that fits in an int.
+     */
+    public void setUserGold(String userGold) {
+        this.userGold = userGold;
+        this.ugold = toInt(userGold);
     }
 
     /**
@@ -98,7 +145,8 @@
 
     /**
      * Unlike Order, the creation time here comes from the JSON key "createTs", and "vipLevel"
-     * fills only the string vip, with no int counterpart.
+     * fills only the string vip, with no int counterpart. "userLevel" and "userGold" fill both
+     * their string fields and, through toInt, ulevel and ugold, so both forms agree.
      */
     private void convertP31t(JSONObject roleObject) throws JSONException {
         userId = roleObject.has("userId")? roleObject.getString("userId"):"";
@@ -113,6 +161,25 @@
         type = roleObject.has("type")? Integer.parseInt(roleObject.getString("type")):0;
         vip = roleObject.has("vipLevel")? roleObject.getString("vipLevel"):"0";
         userCreateTs = roleObject.has("createTs")? Integer.parseInt(roleObject.getString("createTs")):0;
+        // Level and gold keep their text as read; the int forms never throw for odd text.
+        ulevel = toInt(userLevel);
+        ugold = toInt(userGold);
+    }
+
+    /**
+     * Reads a whole number from the text forms of level and gold. Surrounding spaces are ignored;
+     * null, empty, decimal or out-of-range text gives 0 instead of an exception, so deriving the
+     * int forms adds no new way for parsing or a setter to fail.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUid() {
@@ -139,6 +206,10 @@
         return userLevelupTs;
     }
 
+    public void setUserLevelupTs(int userLevelupTs) {
+        this.userLevelupTs = userLevelupTs;
+    }
+
     public String getUname() {
         return uname;
     }
